The envelope tests only look at whichever callback wrote last. If one response reached both success and operationFail, the later call would overwrite the earlier one and the test would still pass. A late duplicate callback would also go unnoticed. The failure cases also stop at a code the server never sent, so a mistyped real code is not covered. We need tests that fail when a request answers more than once. We also want a case for sending a code to one phone and a case for mistyping a real code. The envelope's routing decides where the app goes, so both matter.

Right now Outcome keeps two plain fields, `end` and `body`. The success override calls the base handling, then sets `end` to "success" and stores the result. The operationFail override calls the base handling, then sets `end` to "fail " plus the status and the message. `await` waits until `end` is non-null and returns it. So every `await` in the file returns one string: the last one either override wrote.

That loses information in exactly the case the file exists to guard. The file tests how HttpUtil routes the server envelope. The worst routing bug is one response going to both branches. Suppose a 200 reply reached success, and then something in the base handling also reported operationFail. Today `end` would finish as "fail 200 ..." and the test would report a plain wrong-branch mismatch, not a double answer. Take the opposite order: a failing login that first reaches operationFail and then success. `end` would read "success" and the failure test would break with a misleading message. The order could also land so the expected value is written last, and then nothing breaks at all. The current shape cannot tell one answer from two.

I want Outcome to keep every callback in the order it arrived, alongside the existing `end` and `body`. `end` stays because every test using Outcome asserts on the string `await` returns, and the expected strings such as "success" and "fail 500 验证码错误" must not change. I add a list, `ends`, which each override appends to before it sets `end`. Then `await` asserts that at most one entry is present once `end` is set. If no callback fires, `end` stays null and `ends` is empty. The size check passes, `await` returns null as before, and the caller's assertEquals fails just as the existing comment says.

The order of writes inside each override matters. `await` polls `end` and then reads `ends` and sometimes `body`, so `end` must be the last thing written. In success I therefore store `body` first, then append to `ends`, then set `end`. Once a test sees `end`, the body and the list entry are already there. Today `body` is assigned after `end`, which leaves a short window where a test could see "success" with a null body. In operationFail I build the failure string once, append it, then assign it, so the list and `end` always hold the same text.

Where the callbacks run is probably not the test thread in every case. The helper takes an Activity and shows toasts, so it likely posts results to the main looper, but the HTTP client works on its own threads. I cannot be sure no callback lands off the main thread. So I make `end` and `body` volatile and use a CopyOnWriteArrayList for `ends`. The list is small, writes are rare and the test reads it from another thread, which is what that list type is made for. A synchronized wrapper would also work, but iterating it would need its own locking.

I also considered making `await` wait a little longer after the first callback, to catch one that arrives later. `waitFor` has a fixed window of 10 seconds. Waiting for a second callback that should never come would cost the full window in every test, and a bare sleep would make the file slower and still not certain. The size check in `await` already catches a second callback delivered in the same dispatch. That is the likely way a routing bug would show up, with the base success handing over to operationFail or the reverse.

For late duplicates I use the flow that already spans several requests. In the 200 test, the SMS and login outcomes finish long before the user-info request does. When that last request has answered, I assert that the SMS outcome and the login outcome each still hold exactly one entry. That costs no extra waiting. It would catch a duplicate that arrived in the meantime.

In the failure test I add two checks after the toast check. `in.ends` must hold one entry, and `in.body` must be null. `body` is only set in success, so a null body is direct evidence that the success path never ran for this failed login. The check does not depend on what order the callbacks arrived in. The existing assertions there stay: the returned string, the toast text and the empty token.

The new SMS case sends a code to one new phone and expects "success". It then checks that the server recorded a code for that phone and none for a second new phone. This pins down that a code belongs to the number it was sent to, which the login tests rely on when they read `server.smsCode(phone)`. The test also asserts that the stored token is still "" after only sending a code. The existing failure test already expects "" after a failed login, so the fixture probably starts each test with no token. Sending a code must not change that.

The mistyped-code case is the gap that matters most for login. The current failure test uses "123456" for a phone that never received a code. A server that rejected every login for a phone with no pending code would pass that test while still accepting wrong codes for phones that have one. The new test sends a real code and reads it from the server. It changes only the last digit and logs in with the result. It expects the same "fail 500 验证码错误", the same toast and no stored token.

The wrong code must never equal the real one and must keep the same length. That way the server judges the digits, not the shape. The rule: a last digit of '0' becomes '1', and any other last digit becomes '0'. For a sent code "482913" the test submits "482910". For "482910" it submits "482911". Both have the original length and both differ from the real code. Under the present file neither case is exercised at all. With the new test, both must come back as "fail 500 验证码错误".

I leave out checking that the real code still works after the mistake. Whether a wrong attempt uses up the pending code is the server's policy. Nothing here tells me which way it goes, and asserting either way would pin down a guess. Two phones made by `newPhone` in a row get different nanoTime values, so the second phone in the SMS case is different from the first.

Imports follow from this: List and CopyOnWriteArrayList from the standard library, plus assertNotNull alongside the JUnit assertions already in use. The file's opening comment says Outcome records which callback fired. I correct it to say that every callback is recorded and that a second one fails the test, and I mention the mistyped-code case. The Outcome doc comment gets the same correction.

Nothing a caller of Outcome relies on changes: the constructor, `end`, `body` and the strings `await` returns are the same. The only new behaviour is that `await` now fails when more than one callback answered. That is the point of the change, and a correct HttpUtil passes it.

@@ -2,7 +2,8 @@
  * Tests HttpUtil against the loopback server from AppTest: a fresh phone number logs in by SMS and
  * sees seeded data, a 200 reply routes to success with a stored token, a server failure routes to
  * operationFail with a toast, and an unknown token sends the app back to login. Outcome records
- * which callback fired, so each test can wait for it with await.
+ * every callback that fired, so each test can wait for the first with await and fail when another
+ * one answered the same request. A code the server really sent still fails login when mistyped.
  */
 package com.ixrotro.smell;
 
@@ -28,17 +29,27 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The server envelope as HttpUtil reads it, and SMS login from the app's start to the main screen's data. */
 public class HttpEnvelopeTest extends AppTest {
 
-    /** Keeps how a request ended: "success" or "fail <code> <message>", and the body. */
+    /**
+     * Keeps how a request ended: "success" or "fail <code> <message>", and the body. Every
+     * callback is also kept in ends, in the order it fired, so a response routed to both success
+     * and operationFail shows up instead of the later one hiding the earlier.
+     */
     static class Outcome extends OnHttpCallBack {
-        String end;
-        JSONObject body;
+        /** Callbacks may come from another thread, so the list and fields are safe to read from the test. */
+        final List<String> ends = new CopyOnWriteArrayList<>();
+        volatile String end;
+        volatile JSONObject body;
 
         Outcome(Activity activity, String tip) {
             super(new HttpHelper(activity, tip));
@@ -48,21 +59,26 @@
         public void success(Call call, Response response, JSONObject result, String raw) {
             // The super call keeps the base callback's handling before the outcome is recorded.
             super.success(call, response, result, raw);
+            // end is written last, so a test that sees it also sees the body and the list entry.
+            body = result;
+            ends.add("success");
             end = "success";
-            body = result;
         }
 
         @Override
         public void operationFail(Call call, Response response, JSONObject result, String raw, int status, String msg) {
             super.operationFail(call, response, result, raw, status, msg);
-            end = "fail " + status + " " + msg;
-        }
-
-        /** Waits for the answer. */
+            String fail = "fail " + status + " " + msg;
+            ends.add(fail);
+            end = fail;
+        }
+
+        /** Waits for the answer and fails if more than one callback answered. */
         String await() {
             // Returns null when no callback fires within waitFor's 10 seconds, which fails the
             // caller's assertEquals.
             waitFor(() -> end != null);
+            assertTrue("more than one callback fired: " + ends, ends.size() <= 1);
             return end;
         }
     }
@@ -116,6 +132,9 @@
         HttpUtil.appGetUserInfo(login, info);
         assertEquals("success", info.await());
         assertEquals(phone, info.body.getJSONObject("data").getString("phoneNumber"));
+        // The earlier requests had the whole later flow for a late second callback; none came.
+        assertEquals(1, sms.ends.size());
+        assertEquals(1, in.ends.size());
     }
 
     @Test
@@ -127,6 +146,9 @@
         HttpUtil.verificationCodeLogin(login, newPhone(), "123456", in);
         assertEquals("fail 500 验证码错误", in.await());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // Only success stores a body, so a null body means the failed login never reached it.
+        assertEquals(1, in.ends.size());
+        assertNull(in.body);
         assertEquals("", UserUtil.getUserToken());
     }
 
@@ -140,4 +162,39 @@
         assertTrue(next(security) instanceof LoginActivity);
         assertEquals("", UserUtil.getUserToken());
     }
+
+    @Test
+    public void smsSendRecordsACodeForThatPhoneOnly() {
+        Activity login = openLogin();
+        String phone = newPhone();
+        String other = newPhone();
+        Outcome sms = new Outcome(login, "发送短信验证码");
+        HttpUtil.smsSend(login, phone, sms);
+        assertEquals("success", sms.await());
+        assertNotNull(server.smsCode(phone));
+        assertNull(server.smsCode(other));
+        // Sending a code stores no token; only a login with that code does.
+        assertEquals("", UserUtil.getUserToken());
+    }
+
+    @Test
+    public void mistypedRealCodeFailsLikeAnUnsentOne() {
+        Activity login = openLogin();
+        String phone = newPhone();
+        Outcome sms = new Outcome(login, "发送短信验证码");
+        HttpUtil.smsSend(login, phone, sms);
+        assertEquals("success", sms.await());
+        String code = server.smsCode(phone);
+        assertNotNull(code);
+        // Only the last digit changes, so the length stays and the server judges the digits; a
+        // last '0' becomes '1' and any other becomes '0', so the code never equals the real one.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        Outcome in = new Outcome(login, "验证码登录");
+        HttpUtil.verificationCodeLogin(login, phone, wrong, in);
+        assertEquals("fail 500 验证码错误", in.await());
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(in.body);
+        assertEquals("", UserUtil.getUserToken());
+    }
 }
